The details area of the verify-data view gives the user no sense of where they are in the list of data sets. The combo shows the selected name and the Previous / Next / Save and Next buttons turn on and off at the ends, but nothing says "this is the 2nd of 5", how many remain, or whether the list is empty. With only one data set the buttons are simply greyed out, with no explanation on screen. The user should see the current position and the total beside the navigation buttons, kept in step with the selection.

Today the panel lays out a read-only data-source field, a combo of data sets and, beneath it, a row of three navigation buttons. The counters for rejected, questionable and missing values sit to the right. All the navigation state is carried by the buttons: `updateButtonsForNewDataSet` reads the selected index and `getItemCount() - 1` from the combo. It enables Previous when the index is above 0, and Next and Save and Next when the index is below the last index. The combo itself only shows the versioned name of the selected data set. Nothing on screen states the index or the total.

That is the gap. During a verification pass the user steps through data sets one at a time. The only way to learn how far along they are is to open the combo and count entries. An empty combo and a combo with a single item look alike from the buttons' point of view, because both leave every button disabled. The reasons handed to `disableComponent` ("First record", "Last record") do not distinguish those cases either.

I want a small position label at the end of the button row. It reads "Data Set 2 of 5" for a normal selection and "No Data Sets" when the combo is empty. When there are items but no selection it reads "No Data Set Selected (5 Data Sets)". Its tooltip is the same file:path text the combo gets for the selected item, so hovering it also says which data set the position refers to.

The natural place to refresh it is `updateButtonsForNewDataSet`. The class comment already obliges callers to invoke it after the selection changes. The dialog does call it after clearing and refilling the combo and, probably, from its selection handling. That method has already computed `itemIndex` and `lastIndex`, so the item count is just `lastIndex + 1`. I pass those to a private helper that sets the text and the tooltip. No new obligation lands on the caller, and every existing call keeps the label in sync for free. I also widen the class comment to say the method should run after the item list changes as well as after the selection. Clearing the combo changes the count even when the index stays at -1.

I considered putting the count into the combo renderer instead, for example by appending "(2/5)" to each entry. The renderer draws every list cell, though. There the index is the row being drawn, and in the closed combo it is -1. The text would also clutter the versioned names that users compare against their files. A separate label keeps the names clean and shows the position once, in the place the user looks when they reach for Next.

I also considered hanging the total on the button tooltips. `disableComponent` takes a reason and probably uses it for the tooltip, so writing tooltips on those buttons here would fight with the superclass. The label avoids that interplay entirely.

The text itself comes from a small static formatter that takes a zero-based index and a count. It treats a count of 0 or less as "No Data Sets". An index outside 0 to count - 1 counts as no selection, with the total pluralised ("1 Data Set", "5 Data Sets"). Anything else gives "Data Set " plus the one-based index plus " of " plus the count. I keep it package-visible and free of Swing so a unit test can pin the strings down without building the panel.

For the tooltip I reuse `setComboToolTip` with the combo's selected item rather than writing a second naming routine. It already prefers the container's file name and full name, falls back to the data source name, and clears to an empty string for null. That last behaviour is exactly what I want when nothing is selected. In `updateButtonsForNewDataSet` the selected item corresponds to `itemIndex`, so text and tooltip describe the same entry.

Worked examples. With three items and index 1, the buttons come out as before: Previous, Next and Save and Next are all enabled. The label now reads "Data Set 2 of 3". With a single item, index 0 and lastIndex 0 fail both tests as today, so all buttons stay disabled. The label reads "Data Set 1 of 1", which explains the greyed buttons. After `removeAllItems` the index is -1 and lastIndex is -1, so the count is 0 and the label reads "No Data Sets" with an empty tooltip.

The constructor needs the same initial state. It already disables all three buttons before any data arrives. I call the helper with index -1 and count 0 after those calls, so the label starts as "No Data Sets" rather than blank. The label must be constructed before `createTsPanel` runs, because that call adds the buttons row to the layout. I create it next to the buttons and update the existing comment about construction order to mention it.

In the button row I place the label in column 3 with a wider left inset than the buttons use, anchored west with no fill. The row's panel sits in the outer grid with fill NONE, so the label takes its preferred width. Changing the label's text revalidates it, so the row widens as "Data Set 10 of 12" replaces "Data Set 9 of 12" without extra work. The dialog hides the three buttons when not validating, but the label stays visible. The position is still meaningful when the user picks from the combo by hand. I add a `getPositionLabel` accessor alongside the button getters in case the dialog wants to hide or restyle it the same way.

Nothing a caller relies on changes. The getters, the count setters, both `updateComboToolTip` overloads and the button enabling rules are untouched. The disable reasons and the renderer's text also stay as they are. The only visible differences are the new label and its tooltip.

A test should pin the formatter strings: count 0 gives "No Data Sets"; index -1 with count 1 gives "No Data Set Selected (1 Data Set)"; index 5 with count 5 counts as no selection; index 4 with count 5 gives "Data Set 5 of 5". At panel level, filling the combo with three items, selecting the middle one and calling `updateButtonsForNewDataSet` should leave the label at "Data Set 2 of 3" with all buttons enabled. Removing all items and calling it again should give "No Data Sets".

@@ -1,9 +1,10 @@
 /*
  * Builds the details area of a data-verification view: a read-only data-source field, a combo of
- * data sets with Previous, Next and Save and Next buttons beneath it, and three read-only counters
- * for rejected, questionable and missing values. Callers fill the combo and counters through the
- * package accessors and setters. They must call updateButtonsForNewDataSet after the selection
- * changes so the navigation buttons match the selected index. Tooltips and list labels come from
+ * data sets with Previous, Next and Save and Next buttons beneath it followed by a position label
+ * such as "Data Set 2 of 5", and three read-only counters for rejected, questionable and missing
+ * values. Callers fill the combo and counters through the package accessors and setters. They must
+ * call updateButtonsForNewDataSet after the selection or the item list changes so the navigation
+ * buttons and the position label match the selected index. Tooltips and list labels come from
  * the data source, preferring the time series container's file and path names and falling back to
  * the source name. The mode given to the constructor goes to the superclass and is read back
  * through getMode by the cell renderer.
@@ -56,6 +57,12 @@
     private final JButton _prevBtn;
     private final JButton _nextBtn;
     private final JButton _saveNextBtn;
+    /**
+     * Shows where the selected data set sits in the combo, for example "Data Set 2 of 5", so the
+     * user can tell how far through the list the review has come. Its text and tooltip change
+     * only through updatePositionLabel.
+     */
+    private final JLabel _positionLabel;
     
     VerifyDataDetailsPanel(int mode)
     {
@@ -71,11 +78,12 @@
         _prevBtn = new JButton("< Previous Data Set");
         _nextBtn = new JButton("Next Data Set >");
         _saveNextBtn = new JButton("Save and Next >");
+        _positionLabel = new JLabel();
         
         super.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
-        // createTsPanel adds the buttons, the counters and _valuePanel to the layout, so it has to
-        // run after all of them are constructed above; moving it earlier would try to add null
-        // components.
+        // createTsPanel adds the buttons, the position label, the counters and _valuePanel to the
+        // layout, so it has to run after all of them are constructed above; moving it earlier would
+        // try to add null components.
         super.add(createTsPanel());
         
         _rejValInt.setColumns(5);
@@ -92,6 +100,9 @@
         disableComponent(_prevBtn, FIRST_RECORD);
         disableComponent(_nextBtn, LAST_RECORD);
         disableComponent(_saveNextBtn, LAST_RECORD);
+        
+        // The combo is still empty here, so the label starts as "No Data Sets" instead of blank.
+        updatePositionLabel(-1, 0);
     }
     
     /**
@@ -152,6 +163,13 @@
         gbc = new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
                                      GridBagConstraints.NONE, RmaInsets.insets(2, 5, 2, 5), 0, 0);
         comboBtnsPanel.add(_saveNextBtn, gbc);
+       
+        // The position label sits after the buttons with a wider left inset. The panel does not
+        // hide it along with the buttons, so the user still sees which data set is selected out of
+        // how many.
+        gbc = new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE, RmaInsets.insets(2, 10, 2, 5), 0, 0);
+        comboBtnsPanel.add(_positionLabel, gbc);
        
         return comboBtnsPanel;
     }
@@ -276,6 +294,7 @@
     JButton getPrevBtn() { return _prevBtn; }
     JButton getNextBtn() { return _nextBtn; }
     JButton getSaveNextBtn() { return _saveNextBtn; }
+    JLabel getPositionLabel() { return _positionLabel; }
     
     void setRejectedCount(int count) { _rejValInt.setValue(count); }
     void setQuestionableCount(int count) { _qstValInt.setValue(count); }
@@ -306,6 +325,42 @@
             disableComponent(getNextBtn(), LAST_RECORD);
             disableComponent(getSaveNextBtn(), LAST_RECORD);
         }
+        
+        // The item count is lastIndex + 1, which is 0 for an empty combo. With three items and
+        // index 1 the label reads "Data Set 2 of 3"; with one item it reads "Data Set 1 of 1",
+        // which explains why every button is disabled.
+        updatePositionLabel(itemIndex, lastIndex + 1);
+    }
+    
+    /**
+     * Shows the one-based position of itemIndex among itemCount data sets and gives the label the
+     * same file:name tooltip as the combo for the selected item. For example index 1 of 5 reads
+     * "Data Set 2 of 5". An empty combo reads "No Data Sets", and a combo with items but no
+     * selection (index -1) reads "No Data Set Selected (5 Data Sets)".
+     */
+    private void updatePositionLabel(int itemIndex, int itemCount)
+    {
+        _positionLabel.setText(formatPosition(itemIndex, itemCount));
+        // A null selection clears the tooltip to an empty string, the same as for the combo.
+        setComboToolTip(_dataSourceCombo.getSelectedItem(), _positionLabel);
+    }
+    
+    /**
+     * Builds the position text. itemIndex is zero-based and itemCount is the number of items in
+     * the combo; an index outside 0 to itemCount - 1 counts as no selection.
+     */
+    static String formatPosition(int itemIndex, int itemCount)
+    {
+        if(itemCount <= 0)
+        {
+            return "No Data Sets";
+        }
+        String total = itemCount == 1 ? "1 Data Set" : itemCount + " Data Sets";
+        if(itemIndex < 0 || itemIndex >= itemCount)
+        {
+            return "No Data Set Selected (" + total + ")";
+        }
+        return "Data Set " + (itemIndex + 1) + " of " + itemCount;
     }
     
     /**
